When a stored room leaves out some of its own numbers or flags, toRoomInfo fills them with fixed defaults. A muted room comes back with its alarm on, a favourite is lost, and the unread count drops to 0, even when the caller already holds the right values.

Callers should be able to hand toRoomInfo the RoomInfo they already hold for that room. Missing indexes, counts, types, flags and option flags should then come from it, as should the last chat time when its index is missing too. A RoomInfo for another room must be ignored. Calls with only a room must behave as today.

The weakness sits in how toRoomInfo treats a null boxed value on the stored room. Every such value is replaced by a constant: -1 for lastChatIdx and lastDelChatIdx, true for roomAlarm, false for roomFavorite, and 0 for unreadCount, roomType, openPungCheckTime and roomInputType. Those constants are sensible when nothing else is known about the room. They are misleading when the caller already holds a RoomInfo for the same room, because the result cannot tell a value that really is 0 from one that was simply left out.

Take a room whose lastChatIdx, roomalarm, roomfavorite and unreadCount are all null, while the RoomInfo already held for it has lastChatIdx 240, roomAlarm false, roomFavorite true and unreadCount 5. The present lines produce -1, true, false and 0. If that result replaces the held one, the mute, the favourite mark and the unread count are gone. With the held RoomInfo passed in, the new lines produce 240, false, true and 5. Called with the room alone, they still produce -1, true, false and 0.

I know that one caller passes the result of toRoomInfo(room) straight to putRoomInfo on a room manager, and another maps a list of rooms through the same one-argument call. Neither has any way to say what it already knows. Both must go on compiling and get exactly what they get now, so the one-argument method stays and simply delegates with null as the known RoomInfo. Whether the first of them should start passing the held object is a separate decision, and it needs a check of what putRoomInfo does with it.

I could leave the converter alone and let each caller repair the result afterwards. That doesn't work well: once the RoomInfo is built, a roomAlarm of true may be a stored true or a default, and the caller would have to go back to the Room and repeat all the null tests. The converter is the one place that sees the null and picks the replacement, so the choice belongs there.

Changing the constants doesn't help either. No fixed value is right for a room that was muted yesterday, and any new constant would alter results for callers that rely on the present ones. So the fixed defaults remain the last step, and the known values only come in front of them. The order is the stored value, then the known value, then the constant.

The known RoomInfo has to describe the same room. If a caller passes the wrong one, borrowing its unread count or alarm setting would be worse than a default, because it looks plausible. I therefore compare roomIdx and drop the known object unless its roomIdx is non-null and equal to the room's. Two null identifiers don't count as a match, since they say nothing about identity. A mismatch is ignored quietly rather than thrown, so that the conversion still succeeds with its ordinary defaults.

The last chat time needs some care. It is a string, and toRoomInfo copies it as it is, null included. If I fill only the index, the result has lastChatIdx 240 with no time, which is half a fact. But filling the time whenever it is null would be wrong too: a room that brings a new index 241 without a time would be paired with the time of chat 240. So I take the known time only when both the index and the time are missing. If the room brings a time but no index, its own time stands beside the known index.

editedName, set just after lastDelChatIdx, is also a nullable string, and I leave it alone. A null there may well mean that the user has no custom name, so reviving an old one could undo a deliberate change. Missing numbers and flags are different: the present code already has to invent a value for them, and a known value is a better invention than a constant.

The option flags follow the same rule with one twist. Today a room with options but no readVerifyFlag gets 1, and a room without options leaves them null. When a known RoomInfo has options, a missing flag takes the known value, and a room without an options part gets all three known flags. That is the consistent reading, since an absent options part leaves out all three flags at once. For example, a room with no options and known flags 0, 1 and 0 gives null options today and gives 0, 1 and 0 with the known object passed.

In that case I copy the flags into a fresh RoomOptions rather than setting the known object's options on the result. Sharing the instance would mean that a later change to one RoomInfo shows up in the other, which nobody would expect from a conversion that builds new objects. The known RoomInfo is only read, never written. If neither side has options, the result still has none.

The announce, topic and open-chat parts still come from the room alone. A missing part there may mean that it was taken away, for instance an announcement that was cleared, and carrying the old one over would bring it back. The numbers inside the open-chat part keep their own defaults too, because they describe that part as delivered rather than the state of the room itself. The documentation of the new method says this plainly, so no caller assumes a full merge.

For the code itself, nesting a second conditional inside each existing one would be hard to read, so I use three small private helpers for long, int and boolean values that return the stored value or a given fallback. They accept Number and Boolean, the types the present lines already use for these getters. Each call states its fallback in one expression, with the fixed constant still visible at the end, so a reader can check the old default at a glance.

A few comments become false and have to move with the code. The header says each null number or flag becomes a fixed default. The remark above the Room construction says a null part leaves the matching RoomInfo field null, which no longer always holds for options. The notes beside the indexes, the alarm, the unread count, the option flags and roomInputType also need to mention the known value.

Tests should pin the one-argument result first: a room with every field null gives -1, -1, true, false, 0, 0, 0 and 0, with null options. With a matching known RoomInfo the same room takes all its values, while a room that stores false or 0 keeps those, which proves that only null is replaced. A known object with another roomIdx must give the plain defaults. The last chat time deserves three cases: both missing, only the time missing, and only the index missing. Finally, the returned options must be a different instance from the known ones.

@@ -3,7 +3,9 @@
  * directions. toRoom copies the scalar fields, wraps primitives in boxed values and rebuilds the
  * announce, topic, open-chat, star-chat, bubble-talk and options parts, returning null when the
  * input or its roomIdx is null. toRoomInfo goes the other way: each null number or flag becomes a
- * fixed default, and open-chat lists become JSON strings through Gson. Both directions drop a
+ * fixed default, and open-chat lists become JSON strings through Gson. When it is also given the
+ * RoomInfo already known for the same room, the room's own missing numbers and flags, and its
+ * option flags, come from there before any default is used. Both directions drop a
  * bubble talk whose checked fields are all null or empty, and toRoomInfo does the same for a star
  * chat. Stored talk maps go back through toTalk, which gives null for a map it can't read.
  */
@@ -241,7 +243,8 @@
             options = new com.soldeno.lysn.data.local.message.RoomOptions(roomOptions.getChatDeliveryFlag(), roomOptions.getRoomOutFlag(), roomOptions.getReadVerifyFlag());
         }
         // Any of announce, topic, openChat and options may be null here. toRoomInfo treats each
-        // null part as absent and leaves the matching RoomInfo field null.
+        // null part as absent and leaves the matching RoomInfo field null, except that missing
+        // options are filled from the known RoomInfo when it is given one that has them.
         return new Room(roomIdx, roomName, roomsLastIdx, Long.valueOf(lastChatIdx), lastChatTime, Long.valueOf(lastDelChatIdx), editedName, Boolean.valueOf(roomAlarm), Boolean.valueOf(roomFavorite), Integer.valueOf(unreadCount), Integer.valueOf(roomType), Long.valueOf(openPungCheckTime), bgImageList, blockMenuList, Integer.valueOf(roomInfo.roomInputType), announce, topic, openChat, options);
     }
 
@@ -252,11 +255,29 @@
      * lengths, 7 for resetReplyDay, 3 for replyCount, and 1 for each room-option flag.
      */
     public static final RoomInfo toRoomInfo(Room room) {
-        // Stays null unless the room carries options; it is assigned near the end.
+        return toRoomInfo(room, null);
+    }
+
+    /**
+     * Builds a new RoomInfo as toRoomInfo(Room) does, but a number or flag that the room itself
+     * leaves null is taken from known, the RoomInfo already held for that room, before the fixed
+     * default is used. The same holds for the three option flags, even when the room has no options
+     * at all. The last chat time is taken from known only when the room has neither that time nor a
+     * last chat index. A known RoomInfo that is null or has another roomIdx is ignored.
+     *
+     * The other texts and lists and the announce, topic and open-chat parts come from the room
+     * alone, with the usual defaults inside them. known is only read, never changed.
+     */
+    public static final RoomInfo toRoomInfo(Room room, RoomInfo known) {
+        // Stays null unless the room or the known RoomInfo carries options; it is assigned near
+        // the end.
         com.soldeno.lysn.domains.RoomOptions options = null;
         if (room == null) {
             return null;
         }
+        // What is known of another room says nothing about this one, so base is null unless the
+        // two share a roomIdx. With a null base only the fixed defaults are left.
+        RoomInfo base = isSameRoom(room, known) ? known : null;
         RoomInfo roomInfo = new RoomInfo();
         roomInfo.roomIdx = room.getRoomidx();
         roomInfo.setRoomName(room.getName());
@@ -266,18 +287,22 @@
         // assignment above.
         roomInfo.roomsLastIdxToVerifies(roomInfo.roomsLastIdx);
         Number lastChatIdx = room.getLastChatIdx();
-        // A missing index becomes -1 rather than 0, so a room with no stored lastChatIdx reads as
-        // -1. lastDelChatIdx below follows the same rule.
-        roomInfo.lastChatIdx = lastChatIdx != null ? lastChatIdx.longValue() : -1L;
-        roomInfo.lastChatTime = room.getLastChatTime();
-        Number lastDelChatIdx = room.getLastDelChatIdx();
-        roomInfo.lastDelChatIdx = lastDelChatIdx != null ? lastDelChatIdx.longValue() : -1L;
+        // A missing index becomes the known one, or else -1 rather than 0, so a room with no stored
+        // lastChatIdx and nothing known reads as -1. lastDelChatIdx below follows the same rule.
+        roomInfo.lastChatIdx = longOr(lastChatIdx, base != null ? base.lastChatIdx : -1L);
+        String lastChatTime = room.getLastChatTime();
+        // The time belongs to the last chat, so the known time is used only together with the known
+        // index. A room that brings a new index without a time keeps a null time.
+        if (base != null && lastChatIdx == null && lastChatTime == null) {
+            lastChatTime = base.lastChatTime;
+        }
+        roomInfo.lastChatTime = lastChatTime;
+        roomInfo.lastDelChatIdx = longOr(room.getLastDelChatIdx(), base != null ? base.lastDelChatIdx : -1L);
         roomInfo.editedName = room.getEditedname();
-        Boolean roomalarm = room.getRoomalarm();
-        // Alarm defaults to on when unset, while favorite on the next lines defaults to off.
-        roomInfo.roomAlarm = roomalarm != null ? roomalarm.booleanValue() : true;
-        Boolean roomfavorite = room.getRoomfavorite();
-        roomInfo.roomFavorite = roomfavorite != null ? roomfavorite.booleanValue() : false;
+        // Alarm defaults to on when unset and not known, while favorite on the next line defaults
+        // to off.
+        roomInfo.roomAlarm = flagOr(room.getRoomalarm(), base != null ? base.roomAlarm : true);
+        roomInfo.roomFavorite = flagOr(room.getRoomfavorite(), base != null ? base.roomFavorite : false);
         Announce announce = room.getAnnounce();
         // The announce is fetched again for each field, each time with its own null check. A room
         // with no announce leaves announceSender null, and announceTime gets whatever
@@ -297,13 +322,11 @@
             chatData = toTalk(announceData);
         }
         roomInfo.setAnnounceTalk(chatData);
-        Number unreadCount = room.getUnreadCount();
-        // Unread count, room type and the open-pung check time all fall back to zero when unset.
-        roomInfo.unreadCount = unreadCount != null ? unreadCount.intValue() : 0;
-        Number roomType = room.getRoomType();
-        roomInfo.roomType = roomType != null ? roomType.intValue() : 0;
-        Number openPungCheckTime = room.getOpenPungCheckTime();
-        roomInfo.openPungCheckTime = openPungCheckTime != null ? openPungCheckTime.longValue() : 0L;
+        // Unread count, room type and the open-pung check time all fall back to the known value
+        // when unset, and to zero when nothing is known.
+        roomInfo.unreadCount = intOr(room.getUnreadCount(), base != null ? base.unreadCount : 0);
+        roomInfo.roomType = intOr(room.getRoomType(), base != null ? base.roomType : 0);
+        roomInfo.openPungCheckTime = longOr(room.getOpenPungCheckTime(), base != null ? base.openPungCheckTime : 0L);
         roomInfo.bgImageList = room.getBgImageList();
         // Both image and block-menu lists are assigned as they are, with no default for null.
         roomInfo.blockMenuList = room.getBlockMenuList();
@@ -543,23 +566,45 @@
         }
         roomInfo.setOpenChatInfo(openChatInfo);
         com.soldeno.lysn.data.local.message.RoomOptions roomOptions = room.getRoomOptions();
-        if (roomOptions != null) {
+        com.soldeno.lysn.domains.RoomOptions knownOptions = base != null ? base.getRoomOptions() : null;
+        // A room with no options at all leaves RoomInfo options null, unless known options exist.
+        // Those are copied flag by flag into a new object, so the two RoomInfos never share one.
+        if (roomOptions != null || knownOptions != null) {
             options = new com.soldeno.lysn.domains.RoomOptions();
-            Number chatDeliveryFlag = roomOptions.getChatDeliveryFlag();
-            // Each missing option flag defaults to 1. For example, a room with options but no
-            // read-verify flag gets readVerifyFlag 1. A room with no options at all leaves
-            // RoomInfo options null.
-            options.setChatDeliveryFlag(chatDeliveryFlag != null ? chatDeliveryFlag.intValue() : 1);
-            Number roomOutFlag = roomOptions.getRoomOutFlag();
-            options.setRoomOutFlag(roomOutFlag != null ? roomOutFlag.intValue() : 1);
-            Number readVerifyFlag = roomOptions.getReadVerifyFlag();
-            options.setReadVerifyFlag(readVerifyFlag != null ? readVerifyFlag.intValue() : 1);
+            Number chatDeliveryFlag = roomOptions != null ? roomOptions.getChatDeliveryFlag() : null;
+            // Each missing option flag takes the known flag, or 1 when there are no known options.
+            // For example, a room with options but no read-verify flag gets readVerifyFlag 1 when
+            // nothing is known.
+            options.setChatDeliveryFlag(intOr(chatDeliveryFlag, knownOptions != null ? knownOptions.getChatDeliveryFlag() : 1));
+            Number roomOutFlag = roomOptions != null ? roomOptions.getRoomOutFlag() : null;
+            options.setRoomOutFlag(intOr(roomOutFlag, knownOptions != null ? knownOptions.getRoomOutFlag() : 1));
+            Number readVerifyFlag = roomOptions != null ? roomOptions.getReadVerifyFlag() : null;
+            options.setReadVerifyFlag(intOr(readVerifyFlag, knownOptions != null ? knownOptions.getReadVerifyFlag() : 1));
         }
         roomInfo.setRoomOptions(options);
-        Number roomInputType = room.getRoomInputType();
-        // roomInputType is set last and defaults to 0 when unset.
-        roomInfo.roomInputType = roomInputType != null ? roomInputType.intValue() : 0;
+        // roomInputType is set last; when unset it takes the known value, or 0.
+        roomInfo.roomInputType = intOr(room.getRoomInputType(), base != null ? base.roomInputType : 0);
         return roomInfo;
+    }
+
+    /** True when known has a roomIdx and it equals the room's; two null indexes are no match. */
+    private static boolean isSameRoom(Room room, RoomInfo known) {
+        return known != null && known.roomIdx != null && known.roomIdx.equals(room.getRoomidx());
+    }
+
+    /** The stored number as a long, or the fallback when none is stored. */
+    private static long longOr(Number value, long fallback) {
+        return value != null ? value.longValue() : fallback;
+    }
+
+    /** The stored number as an int, or the fallback when none is stored. */
+    private static int intOr(Number value, int fallback) {
+        return value != null ? value.intValue() : fallback;
+    }
+
+    /** The stored flag, or the fallback when none is stored; a stored false is kept. */
+    private static boolean flagOr(Boolean value, boolean fallback) {
+        return value != null ? value.booleanValue() : fallback;
     }
 
     /** A talk built from its stored map; a map that can't be read gives null, as in RoomInfo.setAnnounce. */
